On the level grid, directional movement misbehaves whenever the last row is not full. With 10 entries in 4 columns, pressing right on the final entry does nothing, although right wraps at the end of every full row. Pressing down from the fourth tile of the second row lands on the second tile of the last row, so pressing up does not return to the starting tile. Movement should wrap only over tiles that exist: left and right stay within the current row, up and down stay within the current column. Grids without a partial row must behave as before.

The selection is one index that updateButtons splits into a row and a column, moves by one step per flag, and joins again as row * columns + column. Rows wrap against (count - 1) / columns, and columns wrap against the full column count. Both limits describe a complete rectangle, but the last row may hold fewer tiles than that. Only after the move is the result compared with count and forced back to the last entry when it is too large.

That late clamp is what breaks the horizontal wrap. Take 10 entries in 4 columns with index 9 selected, which is row 2, column 1. Right makes the column 2, which is still below 4, so no wrap happens. The joined index is 10, and the clamp turns it back into 9. The key is effectively dead there. The same happens with a single row shorter than the column count: with 3 entries in 4 columns, right on index 2 gives 3 and is clamped back to 2.

The vertical case does not get stuck, but it slides sideways. From index 7, row 1 and column 3, down gives row 2 and index 11, which the clamp turns into 9, in column 1. Up from there goes to index 5, not back to 7. Up from index 3 in the top row has the same flaw: it also ends on 9.

The cure is to make each wrap limit depend on the other coordinate. A row has min(columns, count - row * columns) tiles, which is 2 for row 2 in the example. The last row holding a given column is (count - 1 - column) / columns, which is 2 for columns 0 and 1 and 1 for columns 2 and 3. With those limits, right on 9 computes column 2, sees that row 2 has only 2 tiles, and wraps to index 8. Down on 7 computes row 2, sees that column 3 ends at row 1, and wraps to index 3. Up on 3 goes to 7, so the two directions undo each other.

I considered patching the clamp instead, for instance sending an overflowing index to the start of its row. That would cure the right key but would be wrong for down and up, because by that point the code no longer knows which direction caused the overflow. Deciding the limit where each step is taken avoids that ambiguity. It does mean that down from columns 2 and 3 of the second-to-last row now skips the short row altogether; its tiles remain reachable through columns 0 and 1.

The row is still handled before the column, so when a vertical and a horizontal flag are set together, the horizontal limit has to use the row already moved to. From index 1, up and right together first reach row 2, column 1, and then wrap to column 0, giving 8. When the last row is full, both new limits equal the old ones, so a 12-entry grid in 4 columns moves exactly as it does now.

The clamp still earns its place. A selection that is already past the last entry when the first update runs has to be brought back even with no key pressed, and an empty table has to end at -1. With count at 0 and -1 selected, right makes the column 0, the limit is 0 tiles, the column stays 0, and the clamp returns -1 as before. Its comment does need rewriting, since moves no longer depend on it, and so do the descriptions of the wraparound. Code that constructs this screen and calls show is untouched by any of this.

A test should pin 10 entries in 4 columns: right on 9 gives 8, left on 8 gives 9, down on 7 gives 3, up on 3 gives 7, and down on 5 still gives 9. A single row of 3 should wrap right from 2 to 0, and a full 12-entry grid should keep its present moves. Driving this probably means setting the GameLoop flags directly, which still has to be checked.

@@ -3,9 +3,9 @@
  * picks from. show must run before updateButtons or render, because both divide by the column
  * count it sets. show sizes the grid to the screen width and picks a tile height depending on
  * whether any entry has a non-negative remaining time. It also centres the grid and restores the
- * last choice from a stored key. updateButtons moves the selection with wraparound and handles
- * picking, backing out and pointer hits. selectLevel then copies the chosen entry into
- * EntryTable's shared fields, stores it and opens an Input screen.
+ * last choice from a stored key. updateButtons moves the selection, wrapping only over tiles that
+ * exist, and handles picking, backing out and pointer hits. selectLevel then copies the chosen
+ * entry into EntryTable's shared fields, stores it and opens an Input screen.
  */
 package unnamed;
 
@@ -111,20 +111,21 @@
    public void updateButtons() {
       int count = EntryTable.keys.length;
       // The selection is split into row and column so each flag in GameLoop.blockedCells moves it
-      // one step. Rows wrap between the first and the last row, which is (count - 1) / columns.
-      // Columns wrap across the full column count.
+      // one step. Only tiles that exist take part in the wrap. Rows wrap between the first row and
+      // the last row that has a tile in the current column. Columns wrap between the first and the
+      // last tile of the row reached by then, so the row has to be moved first.
       int column = this.selectedIndex % this.columns;
       int row = this.selectedIndex / this.columns;
       if (isNonZero(GameLoop.blockedCells[constants[6]] ? 1 : 0)) {
          --row;
          if (isNegative(row)) {
-            row = (count - constants[2]) / this.columns;
+            row = this.lastRowInColumn(column, count);
          }
       }
 
       if (isNonZero(GameLoop.blockedCells[constants[23]] ? 1 : 0)) {
          ++row;
-         if (isGreater(row, (count - constants[2]) / this.columns)) {
+         if (isGreater(row, this.lastRowInColumn(column, count))) {
             row = constants[7];
          }
       }
@@ -132,19 +133,19 @@
       if (isNonZero(GameLoop.blockedCells[constants[17]] ? 1 : 0)) {
          --column;
          if (isNegative(column)) {
-            column = this.columns - constants[2];
+            column = this.tilesInRow(row, count) - constants[2];
          }
       }
 
       if (isNonZero(GameLoop.blockedCells[constants[20]] ? 1 : 0)) {
          ++column;
-         if (isGreaterOrEqual(column, this.columns)) {
+         if (isGreaterOrEqual(column, this.tilesInRow(row, count))) {
             column = constants[7];
          }
       }
 
-      // The last row may be partly filled. With 10 entries in 4 columns, row 2, column 3 gives
-      // index 11, which is clamped to 9.
+      // The moves above stay on existing tiles. The clamp is for a selection that was already past
+      // the last entry: with 10 entries, index 11 becomes 9. With no entries the result is -1.
       int index = row * this.columns + column;
       if (isGreaterOrEqual(index, count)) {
          index = count - constants[2];
@@ -204,6 +205,22 @@
          FileStore3.putString(new String(keyChars), EntryTable.entryIndices[index]);
          (new Input()).show();
       }
+   }
+
+   /**
+    * Number of tiles in the given row. Every row is full except possibly the last one: 10 entries
+    * in 4 columns leave 2 tiles in row 2.
+    */
+   private int tilesInRow(int row, int count) {
+      return Math.min(this.columns, count - row * this.columns);
+   }
+
+   /**
+    * Last row that has a tile in the given column. With 10 entries in 4 columns that is row 2 for
+    * columns 0 and 1, and row 1 for columns 2 and 3.
+    */
+   private int lastRowInColumn(int column, int count) {
+      return (count - constants[2] - column) / this.columns;
    }
 
    @Override
